A job's change log can only be converted into model objects one entry at a time. Anyone who wants the whole history has to write the loop, and gets the entries in whatever order they arrived, with a null wherever the input held one. We want a single call that turns a collection of entries into a clean history: oldest first, no nulls, and an empty list when there is no collection. Entries with incomplete dates need a predictable place. Single-entry conversion, existing callers and the JSON format must stay as they are.

The class has one conversion, toJobChangeLog, and it deals with exactly one entry. Its comment says it returns null for a null DTO and otherwise copies every property, and the header says it creates a new model object and passes the position to CoordinatesDto. That is fine for a single entry, but a change log only means something as a sequence. Nothing here knows about sequences.

So the loop falls to the caller. JobDto already has one: it walks its changeLogs and adds the result of toJobChangeLog for each element to a list. Since a null DTO converts to null, a null element in the input becomes a null element in that list. The order of the result is simply the order of the input, because nobody looks at the dates. Any second caller has to repeat the loop and decide again about both points.

I want the rule for "a job's history" to live next to the fields it depends on. The dates and the id are declared here, so this is where the ordering belongs. The new static method toJobChangeLogs takes a collection of DTOs and returns a list of models. Each element still goes through toJobChangeLog, so the list of copied properties stays in one place and a property added later needs no second mention.

The alternative is to sort the models after converting them. That would rest the comparison on what the JobChangeLog model offers for reading, which I would have to check first, while everything I need is already on the DTO. Sorting the DTOs and converting afterwards keeps the whole thing inside this class and needs only java.util.

The next question is what to sort by. There are two dates, utcDate and utcCreatedDate, and both are object types that stay null when the key is absent from the input. I take utcDate as the time of the entry and let utcCreatedDate stand in only when utcDate is missing. That reading of the two names is probably right, but it is an inference, so I write it into the comment on the date fields where the next reader will look for it.

An entry with neither date has no known time. Putting it first would claim that it is the oldest, so I put it at the end. Two entries with the same date are settled by jobsChangeLogId, lowest first, which presumably follows the order in which they were stored. A missing id also sorts last within its group. If everything is equal or absent, Collections.sort is stable, so those entries keep their input order. One small helper that treats null as the greatest value covers both comparisons, and it gives a consistent total order, which the sort relies on.

Take an input of four elements: id 12 with utcDate 3 March 09:00, a null, id 11 with no utcDate but utcCreatedDate 3 March 08:00, and id 10 with utcDate 3 March 09:00. Looping with toJobChangeLog, as a caller must do today, gives four elements in the order 12, null, 11, 10. With toJobChangeLogs the result has three elements: 11 first, through its fallback date, then 10 and 12, which share a time and are separated by id.

A second case shows the undated entries. The input is id 8 with no dates, id 9 with a utcDate, and id 7 with no dates. Today's loop gives 8, 9, 7. The new method gives 9, then 7 and 8, because the only dated entry leads and the other two fall back to their ids.

For a null collection I return an empty list and not null. This differs from the single-entry method on purpose. An absent key leaves a list property null, and for a history that reads naturally as "no entries", so callers can iterate without checking first. The returned list is always a new one, and I sort a private copy, so the caller's collection is neither reordered nor stripped of its nulls. That also means an unmodifiable collection works as input.

The JSON format must not move. Property names come from the bean accessors, so a public getter for the effective date would turn up as a new key in the output. I therefore make that helper private and call it sortDate, without a get prefix. The comparator is a static constant and the null-aware comparison is a static method, so neither is a bean property. The two annotations on the class stay untouched.

I considered making JobDto use the new method straight away, since it would shorten its loop. But that would change the order, and possibly the size, of the list it builds today, and whoever consumes that list may depend on it; that would have to be checked first. So toJobChangeLog keeps its signature and its results, JobDto compiles and behaves as before, and moving over is a separate decision.

On style, I write the comparator as an anonymous class and spell out the type arguments. I do not know from this class which Java level the build targets, and this form compiles on old and new ones alike. The parameter is a Collection and not a List because the method only iterates and asks for the size, so a set of entries is just as acceptable.

Tests should pin down the two examples above, including the exact order of ids and the absence of nulls. Beyond those I would check that a null collection and an empty one both give an empty list, that the input list still has its original order and its nulls after the call, and that entries alike in date and id keep their relative order. One more check is worth having: writing a DTO with a plain ObjectMapper produces no key for the sort date, since that is the one way this feature could leak into the wire format.

@@ -2,7 +2,8 @@
  * Carries one job change log entry (old and new values, their display forms, note, position, user
  * and dates) through JSON and converts it into the JobChangeLog model. Property names come from
  * the bean accessors. toJobChangeLog creates a new model object, copies each value across and
- * hands the position to CoordinatesDto for its own conversion.
+ * hands the position to CoordinatesDto for its own conversion. toJobChangeLogs converts a whole
+ * history that way and returns it in time order, oldest entry first.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -10,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.milatia.common.model.JobChangeLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All fields are object types, so any key absent from the input stays null, and null values are
@@ -19,6 +25,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobChangeLogDto {
+	
+	/**
+	 * Oldest entry first. Entries without any date go to the end, because nothing says when they
+	 * happened. Entries with the same date are ordered by their id, and those without an id come
+	 * last among them.
+	 */
+	private static final Comparator<JobChangeLogDto> OLDEST_FIRST = new Comparator<JobChangeLogDto>() {
+		@Override
+		public int compare(JobChangeLogDto first, JobChangeLogDto second) {
+			int byDate = compareNullsLast(first.sortDate(), second.sortDate());
+			if (byDate != 0)
+				return byDate;
+			
+			return compareNullsLast(first.getJobsChangeLogId(), second.getJobsChangeLogId());
+		}
+	};
 	
 	/**
 	 * Returns null for a null DTO. Otherwise all 11 properties are copied, and a property added to
@@ -49,6 +71,32 @@
 		cl.setUtcDate(dto.getUtcDate());
 		
 		return cl;
+	}
+	
+	/**
+	 * Converts a whole history, oldest entry first, whatever order the entries arrive in. Null
+	 * entries are skipped, so the result never holds a null, and the given collection is left
+	 * as it is. A null collection counts as an empty history and gives an empty list.
+	 */
+	public static List<JobChangeLog> toJobChangeLogs(Collection<JobChangeLogDto> dtos)
+	{
+		List<JobChangeLog> changeLogs = new ArrayList<JobChangeLog>();
+		if (dtos == null)
+			return changeLogs;
+		
+		// Sorting happens on a copy, before conversion, while the DTO's own dates are at hand.
+		List<JobChangeLogDto> sorted = new ArrayList<JobChangeLogDto>(dtos.size());
+		for (JobChangeLogDto dto : dtos) {
+			if (dto != null)
+				sorted.add(dto);
+		}
+		Collections.sort(sorted, OLDEST_FIRST);
+		
+		for (JobChangeLogDto dto : sorted) {
+			changeLogs.add(toJobChangeLog(dto));
+		}
+		
+		return changeLogs;
 	}
 	
 	/**
@@ -66,7 +114,8 @@
 	private String username;
 	/**
 	 * How these Dates are read from and written to JSON depends on the ObjectMapper's date
-	 * settings, not on anything in this class.
+	 * settings, not on anything in this class. A history is ordered by utcDate; utcCreatedDate
+	 * only stands in for it where utcDate is missing.
 	 */
 	private Date utcCreatedDate;
 	private Date utcDate;
@@ -139,6 +188,29 @@
 		this.utcDate = utcDate;
 	}
 	
+	/**
+	 * The date that decides an entry's place in a history, or null if it has none. It is not named
+	 * like a getter, so it does not become a JSON property.
+	 */
+	private Date sortDate() {
+		return utcDate != null ? utcDate : utcCreatedDate;
+	}
+	
+	/**
+	 * Natural order, with null treated as greater than any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		
+		return first.compareTo(second);
+	}
+	
 	
 
 }
